A subclass of the balance log recorder can only leave some voucher entries out of the positive logs by rewriting addLog as a whole. Let subclasses decide per entry row whether it is recorded there, while recorders that make no such choice keep recording every row.

addLog records the vouchers' current entries as positive logs. Its loop over vouSet takes each row as it comes: the first thing it does is the submitIds handling, and nothing asks whether the row should be recorded at all. BigEntryBalanceLogRecord overrides process(Row) and also supplies its own addLog, so the negative side probably already has a per-row choice while the positive side can only be changed by replacing the method. A subclass that skips a row on one side and not the other leaves an unmatched amount in the logs.

The shortest route would be to call the existing process from this loop. I prefer not to: a subclass that overrides it today probably has deduction in mind, and if its addLog ever delegates to the base method, rows would silently vanish from the positive side. A separate hook, processAdd, keeps the two decisions independent, and a subclass that wants the same rule on both sides can have one call the other. It returns true by default, so existing recorders see no difference.

The position of the check matters because of submitIds. I put it ahead of that handling, so a skipped row adds no log and leaves submitIds untouched. Take rows with voucher ids 5, 5 and 7 under "submit", with 5 and 7 both in submitIds. Today all three rows are recorded and both ids are taken out. With a hook that rejects the row of 7, only the two rows of 5 are recorded and 7 stays in the set, which is right since nothing positive is recorded for it. If the hook rejects only one row of 5, the other still takes 5 out. With the default hook the result is the same as today. The comment on submitIds needs this exception spelled out, and so does the description of addLog.

A test should pin down three cases: the default recording every row, a subclass rejecting one row of a voucher, and a subclass rejecting all rows of a voucher under "submit", where the id must remain. Rows are rejected only after the query, so the hook narrows what is recorded and not what is read.

@@ -295,8 +295,18 @@
     }
 
     /**
-     * Records the vouchers' current entries as positive logs in one query over all of vchs, then
-     * publishes the lists.
+     * Hook for subclasses to skip a row in addLog. It is separate from process, so a subclass that
+     * needs the same rule for both signs must override both. A skipped row gets no balance or
+     * cash-flow log and does not take its voucher id out of submitIds.
+     */
+    protected boolean processAdd(Row row) {
+        //默认处理所有行
+        return true;
+    }
+
+    /**
+     * Records the vouchers' current entries that processAdd accepts as positive logs in one query
+     * over all of vchs, then publishes the lists.
      */
     public void addLog(String voucherAction) {
         Map<Long, Tuple2<Long, Boolean>> accMap = getAccMap();
@@ -312,8 +322,12 @@
             context.init(map);
             CashflowLogCal cal = new CashflowLogCal();
             for (Row row : vouSet) {
+                // A subclass can skip rows through processAdd; the default keeps every row.
+                if (!processAdd(row)) {
+                    continue;
+                }
                 // A voucher deducted and added again under "submit" ends with no entry in
-                // submitIds.
+                // submitIds, unless all of its rows were skipped above.
                 if (isSubmit) {
                     submitIds.remove(row.getLong("id"));
                 }
